The host APK path is handed to the Application's AssetManager, but the result is only written to the log. When the AssetManager refuses the path, it answers with a cookie of 0. Nothing keeps that result, so other code cannot tell whether the shared Resources can really see the host's assets. The path is also tried only once, even when the package has a second, different source directory that might be accepted. I would like init to try that second directory when the first is refused, and to leave a readable record of whether the host assets ended up attached.

Today init looks up addAssetPath by reflection and reads the host package's ApplicationInfo. It picks publicSourceDir if that is non-null and sourceDir otherwise, then invokes addAssetPath once with that single path. The returned object is passed to LogUtil.d and then thrown away. Exceptions are printed, logged and reported through PublicInterfaceDataManager.sendException. After that, resources_ is built over context.getAssets() whatever the outcome.

The gap is in how that return value is used. addAssetPath does not throw when it rejects a path. It returns an integer cookie, and 0 means the path was not added. When that happens the code goes on as if it had worked. resources_ is still built, but it reads only the Application's own assets, and nothing in the program's state shows this. Anything that uses resources_ later has to find out through failed lookups.

The path choice has a second weakness. When publicSourceDir is set, sourceDir is never looked at, even if it points somewhere else. The two normally agree, but when they differ and the public one is refused, the other is a reasonable next candidate.

I want to solve both with one piece of state and one fallback. A new public static int, assetCookie_, holds the cookie of the path that was accepted. It is reset to 0 at the start of the add step and stays 0 if nothing was accepted or an exception was thrown. A small public accessor, isHostAssetsAdded, returns whether that cookie is non-zero, so callers do not have to know what the raw value means.

For the fallback, the lookup block records sourceDir as fallbackPath only when publicSourceDir is non-null, sourceDir is non-null, and the two strings differ. When publicSourceDir is null, the existing branch already uses sourceDir, so there is nothing left to fall back to and fallbackPath stays null. If the package lookup throws, apkPath stays at its initial value, fallbackPath stays null, and exactly one invoke happens, as it does now.

I considered building a list of candidate paths and looping over it. With at most two candidates, a loop would hide a simple rule, and it would make the exception handling harder to reason about. I also considered a separate try around each invoke. That would mean that when addAssetPathMethod is null, the same NullPointerException gets reported twice. So both invokes stay in the one existing try. An exception from the first invoke skips the fallback and is reported exactly as it is today, and assetCookie_ stays 0. The fallback runs only when the first call returns cleanly with a cookie of 0.

Turning the returned Object into an int goes through a private helper, toCookie. It returns intValue for an Integer and 0 for anything else, including null. That covers a method that returns something unexpected without a cast failing inside the try. The new members do not get the PatchProxy dispatch prologue, because they are trivial and carry no logic worth redirecting. The first log line still prints the raw cookie unchanged. The fallback attempt adds a second debug line that names the fallback path and its cookie, so the existing log output keeps its shape.

Two comments have to change with this. The header now says that the cookie is recorded and that a refused path triggers one retry with sourceDir. The comment inside the add step no longer says that the cookie is only logged. The comment about path choice gains a sentence about the second candidate. resources_ is still built unconditionally, and resourceFunc_ is handled the same way. I am deliberately not making those depend on the cookie, because callers probably expect resources_ to be non-null after init in every case.

Here are two examples. Suppose publicSourceDir and sourceDir are both "/data/app/x/base.apk" and the AssetManager accepts the path with cookie 3. Today one invoke happens, "init: 3" is logged, and nothing is kept. Afterwards the same single invoke happens, fallbackPath is null because the strings are equal, assetCookie_ becomes 3, and isHostAssetsAdded returns true. Now suppose publicSourceDir is "/a.apk", sourceDir is "/b.apk", the first call returns 0 and the second returns 5. Today init logs "init: 0" and stops there. Afterwards it logs "init: 0", then "init: fallback /b.apk 5", and assetCookie_ ends at 5.

A test should pin down several cases. With equal paths, only one invoke happens. With differing paths, a 0 on the first call leads to exactly one call with sourceDir. A non-zero first result means no second call. An exception on the first invoke still reaches sendException once and leaves assetCookie_ at 0. A non-Integer return counts as 0. Calling init a second time resets assetCookie_ before trying again, so a stale success cannot survive a later failure.

@@ -1,6 +1,8 @@
 /*
  * Adds the host APK's path to an Application's AssetManager and builds one Resources object over
- * it, kept in resources_ for other code. It then calls FMTool.makeH with
+ * it, kept in resources_ for other code. The cookie of the accepted path is kept in assetCookie_;
+ * when publicSourceDir is refused and sourceDir differs from it, sourceDir is tried once more.
+ * isHostAssetsAdded tells whether either path was accepted. It then calls FMTool.makeH with
  * ContextWrapper.getResources and ActivityContextF and stores the returned Method in
  * resourceFunc_. init must run before either static field is read, since both stay null until
  * then.
@@ -25,6 +27,9 @@
 public class PluginResourceHook {
     public static Resources resources_;
     public static Method resourceFunc_;
+    // Cookie returned by addAssetPath for the host APK path that was accepted. Stays 0 when no
+    // path was accepted or adding it threw.
+    public static int assetCookie_;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,15 +48,21 @@
             Log.e("PluginResourceHook", "init: ", e);
         }
         String apkPath = "";
+        String fallbackPath = null;
         try {
             ApplicationInfo applicationInfo = MetaCore.getContext()
                     .getPackageManager()
                     .getPackageInfo(MetaCore.getContext().getPackageName(), 0)
                     .applicationInfo;
-            // publicSourceDir is preferred, and sourceDir is used when it is null. If the package
-            // lookup throws, apkPath stays "".
+            // publicSourceDir is preferred, and sourceDir is used when it is null. When both are
+            // set and differ, sourceDir is kept as a second candidate in case the first is
+            // refused. If the package lookup throws, apkPath stays "" and there is no fallback.
             if (applicationInfo.publicSourceDir != null) {
                 apkPath = applicationInfo.publicSourceDir;
+                if (applicationInfo.sourceDir != null
+                        && !applicationInfo.sourceDir.equals(apkPath)) {
+                    fallbackPath = applicationInfo.sourceDir;
+                }
             } else {
                 apkPath = applicationInfo.sourceDir;
             }
@@ -63,12 +74,22 @@
         if (LogUtil.isLog()) {
             LogUtil.d("ActivityContextF - PluginResourceHook", "init [context] " + apkPath);
         }
+        assetCookie_ = 0;
         try {
-            // The returned cookie is only logged. A failure is logged and reported through
-            // PublicInterfaceDataManager, and init carries on.
+            // The returned cookie is logged and kept in assetCookie_. A cookie of 0 means the
+            // path was refused, and the fallback path, if any, is tried once. A failure is logged
+            // and reported through PublicInterfaceDataManager, and init carries on.
             Object cookie = addAssetPathMethod.invoke(context.getAssets(), apkPath);
             if (LogUtil.isLog()) {
                 LogUtil.d("PluginResourceHook", "init: " + cookie);
+            }
+            assetCookie_ = toCookie(cookie);
+            if (assetCookie_ == 0 && fallbackPath != null) {
+                cookie = addAssetPathMethod.invoke(context.getAssets(), fallbackPath);
+                if (LogUtil.isLog()) {
+                    LogUtil.d("PluginResourceHook", "init: fallback " + fallbackPath + " " + cookie);
+                }
+                assetCookie_ = toCookie(cookie);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +122,16 @@
         }
     }
 
+    // True when init got a non-zero cookie for the host APK path or its fallback.
+    public static boolean isHostAssetsAdded() {
+        return assetCookie_ != 0;
+    }
+
+    private static int toCookie(Object cookie) {
+        if (cookie instanceof Integer) {
+            return ((Integer) cookie).intValue();
+        }
+        return 0;
+    }
+
 }
